The profile screen shows the teacher's mobile number and email as plain text, so tapping either does nothing. A teacher has to copy the number or address by hand to call or write. Tapping the mobile number should open the phone dialer with the number filled in, and tapping the email should open a mail app addressed to it. A missing or blank value should stay plain text, and a device with no suitable app should show a short message instead of crashing.

Today `show` fills `mobile_no_tv` and `email_tv` through `setText`, which sets only the text. Once the server reply arrives, these two fields are the only ones on the screen that point at something actionable, yet they behave like every other label. The work is about what this screen displays, so it belongs in `show`, right after the texts are filled. No listener is needed before the reply arrives, and none is needed when the body is null.

I considered marking the views in the layout with an autoLink attribute. That would guess at phone and email patterns in whatever text lands there and would style the text as a link, and it lives outside this class. It is better to build the intent from the exact values the server sent. `Uri.fromParts` with the "tel" and "mailto" schemes encodes the value itself, so a number like "+91 98765 43210" or an address with "@" needs no manual escaping. `Intent.ACTION_DIAL` only opens the dialer and places no call, so no call permission is involved. `Intent.ACTION_SENDTO` with mailto limits the chooser to mail apps. A single private helper that takes the view id, scheme, value and action covers both fields without repeating the click handling.

On edge cases: the value passes through `text` and is trimmed before use. If the result is empty, because the field was null or all spaces, no listener is set and the view stays plain. The displayed text is still exactly what `setText` wrote, because the helper never touches the text. A device without a dialer, such as a tablet, or without any mail app would make `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast in the same style as the existing "Please Try Again." message. `show` runs once per activity, because the request is made only in `onCreate`, so there are no stale listeners to clear. Two imports are needed: `ActivityNotFoundException` and `Uri`.

Two examples. With a mobile of "9876543210", the present code shows "9876543210" and a tap does nothing. Afterwards the text is the same, and a tap starts `ACTION_DIAL` with the data `tel:9876543210`. With an email of null, the present code shows "" and a tap does nothing. Afterwards it still shows "" and gets no listener, so the behaviour does not change.

A test should cover four cases. A present mobile and email should produce intents with the right actions and with schemes "tel" and "mailto". A null or whitespace-only value should leave the view without a click listener. When no activity resolves, the toast should appear and the app should not crash. A test should also confirm that every text view still receives the same strings as before.

@@ -8,8 +8,10 @@
  */
 package com.rallator.majhieshalateacher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -107,6 +109,26 @@
         setText(R.id.udise_tv, teacher.getUdise());
         setText(R.id.standard_tv, teacher.getStandard());
         setText(R.id.subject_tv, teacher.getTeachingsubject());
+        linkTo(R.id.mobile_no_tv, "tel", teacher.getMobile(), Intent.ACTION_DIAL);
+        linkTo(R.id.email_tv, "mailto", teacher.getEmail(), Intent.ACTION_SENDTO);
+    }
+
+    /**
+     * Lets a tap on the view open the dialer or a mail app with the value filled in. A null or
+     * blank value leaves the view plain; a device with no app for the action shows a toast.
+     */
+    private void linkTo(int id, String scheme, String value, String action) {
+        String trimmed = text(value).trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        findViewById(id).setOnClickListener(view -> {
+            try {
+                startActivity(new Intent(action, Uri.fromParts(scheme, trimmed, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ProfileActivity.this, "No app found to open this.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
